When a request set job is converted, only the set's own name and description are treated as mandatory. If one of the requests inside the set has no program name or no program description, nothing asks for it, and the converted job can carry a nameless step that is only noticed when it runs. Please treat both values as mandatory for every request in the set, in the same way as for the set itself. The reported text should say which request is affected, since all requests use the same tag names. The converted autoedits themselves must not change.

The list returned by getMandatoryAutoeditsToReportStringsList starts from the common set and adds two pairs, %%OAP-SETDESP with user_cp_rs_name and %%OAP-SETNAME with cp_rs_name. Both belong to the set as a whole. The requests inside the set get their own PROGNAME and PROGDESP autoedits, read from tags with those same two names, and nothing in the list mentions them. The values are put without any check, so a request that lacks its cp_rs_name passes through this class silently.

That is a real gap, because a request set is mostly its requests. A set with a good name and a nameless second program is no more usable than a set without a name. The mechanism for flagging missing values is already in place, so I only need to feed it the per-request autoedits. I assume that the base class compares these pairs with autoeditToValue and reports the second string when the value is missing or empty; the method name suggests it, but I have to confirm it there.

Take a set with two requests where the second has no cp_rs_name. Today the list holds the common pairs plus the two set-level ones, and %%OAP-SETPROG-P002-PROGNAME is in none of them. With the change it also holds four more pairs: PROGNAME and PROGDESP for P001, and the same for P002. The pair for the faulty one is %%OAP-SETPROG-P002-PROGNAME with the text "cp_rs_name (request 2)". A set without any request yields exactly the list it yields today.

The report text needs the number. The set-level pair already uses the bare cp_rs_name, so repeating that tag for each request would leave the reader guessing which element is incomplete. Putting the number after the tag keeps the tag recognisable and points at the position in the set. If some consumer uses the second string as a tag to look up rather than as text, this would be wrong, so that is the other thing to check in the base class.

To build the pairs I need to know how many requests there are. I could scan the keys of autoeditToValue for the SETPROG prefix, but that means parsing back what this class has just formatted. Remembering the size of the request list in setRequsets is simpler, and it matches the numbering because the loop there starts at 1 and handles each element in turn. The field stays at zero until the constructor has read the requests. If the list were asked for before that, no per-request pair would appear, so the check has to run after construction, which is probably the case already.

The autoedit names must be identical in the place that stores them and the place that demands them. A typo in one copy would report a value as missing for every request. I therefore move the two format strings into constants and use them on both sides. The resulting names are the same as now: request 7 still gives %%OAP-SETPROG-P007-PROGNAME, and a request number above 999 widens to four digits on both sides alike.

I considered making more values mandatory, such as APPDESP, which is stored right after the description. The set itself only demands its name and description here, though, and a wider rule could flag jobs that convert acceptably today. Mirroring the set-level pair is the choice this code supports. The constructor signature does not change, so the factory that builds this convertor from the extinfo and the job owner is unaffected. What users will notice is additional reports for sets with incomplete requests.

A test should convert a set of two requests with one cp_rs_name missing and expect a report naming request 2 and none for request 1. A second case should drop user_cp_rs_name from the first request. A third should use a complete set and pin down that no extra report appears and that the PROGNAME and PROGDESP autoedits keep their present names and values.

@@ -16,6 +16,21 @@
  *
  */
 public class TidalOEBSRequestSetConvertor extends TidalOEBSConvertor {
+
+	/**
+	 * The format of the autoedit that holds the program name of a request.
+	 */
+	private static final String PROGNAME_FORMAT = "%%%%OAP-SETPROG-P%03d-PROGNAME";
+
+	/**
+	 * The format of the autoedit that holds the program description of a request.
+	 */
+	private static final String PROGDESP_FORMAT = "%%%%OAP-SETPROG-P%03d-PROGDESP";
+
+	/**
+	 * The number of requests in the request set.
+	 */
+	private int requestCount;
 
 	/**
 	 * Constructor.
@@ -66,6 +81,8 @@
 		// Requests are numbered from 1 in the order returned, and that number forms the P%03d part
 		// of every per-request autoedit.
 		List<XmlElement> requests = rootElement.getAllDecnedElementByName("request");
+		// Kept so that the mandatory autoedits can be listed for every request.
+		requestCount = requests.size();
 		int requestSeq = 1;
 		for (XmlElement request : requests) {
 			setAutoeditsPerRequest(requestSeq, request);
@@ -93,10 +110,10 @@
 		String progName = request.getValueOfFirstChildElementByName("cp_rs_name");
 		// In String.format, "%%%%" yields "%%" and %03d zero-pads the number. Request 7 gives
 		// %%OAP-SETPROG-P007-PROGNAME, and numbers above 999 widen to four digits.
-		autoeditToValue.put(String.format("%%%%OAP-SETPROG-P%03d-PROGNAME", requestSeq), progName);
+		autoeditToValue.put(String.format(PROGNAME_FORMAT, requestSeq), progName);
 		
 		String progDesp = request.getValueOfFirstChildElementByName("user_cp_rs_name");
-		autoeditToValue.put(String.format("%%%%OAP-SETPROG-P%03d-PROGDESP", requestSeq), progDesp);
+		autoeditToValue.put(String.format(PROGDESP_FORMAT, requestSeq), progDesp);
 		
 		String appDesp = request.getValueOfFirstChildElementByName("appl_name");
 		autoeditToValue.put(String.format("%%%%OAP-SETPROG-P%03d-APPDESP", requestSeq), appDesp);
@@ -193,7 +210,25 @@
 		Set<Pair<String, String>> MandatoryAutoeditsList = getCommonMandatoryAutoeditsList();
 		MandatoryAutoeditsList.add(new Pair<String, String>("%%OAP-SETDESP", "user_cp_rs_name"));
 		MandatoryAutoeditsList.add(new Pair<String, String>("%%OAP-SETNAME", "cp_rs_name"));
+		addMandatoryAutoeditsPerRequest(MandatoryAutoeditsList);
 		return MandatoryAutoeditsList;
+	}
+
+	/**
+	 * Adds the mandatory autoedits of every request in the request set. All
+	 * requests share the same tag names, so the report string also carries the
+	 * sequence number of the request.
+	 * 
+	 * @param mandatoryAutoedits
+	 *            The set of mandatory autoedits to add to.
+	 */
+	private void addMandatoryAutoeditsPerRequest(Set<Pair<String, String>> mandatoryAutoedits) {
+		for (int requestSeq = 1; requestSeq <= requestCount; requestSeq++) {
+			mandatoryAutoedits.add(new Pair<String, String>(String.format(PROGNAME_FORMAT, requestSeq),
+					String.format("cp_rs_name (request %d)", requestSeq)));
+			mandatoryAutoedits.add(new Pair<String, String>(String.format(PROGDESP_FORMAT, requestSeq),
+					String.format("user_cp_rs_name (request %d)", requestSeq)));
+		}
 	}
 
 	@Override
